In the wizard, Back always opens the one panel that the current panel declares as its predecessor, no matter how the user got there. When a panel can be reached from more than one place, Back can open a panel the user never saw in this run.

Back should stay on the way the user actually came. If the declared panel was visited, it remains the target; otherwise Back returns to the panel just left. Panels declaring no predecessor still offer no Back. Where the way is unknown, the declared panel applies as today. Cancelling or finishing forgets the way.

Back navigation today is a single lookup. The back() method asks the current panel descriptor for getBackPanelIdentifier() and hands the result straight to controller.setCurrentPanel. Nothing in that path considers which panel the user was on before. The forward direction works the same way: when the next identifier is not "FINISH", it goes to setCurrentPanel, and the panel being left is forgotten at that moment.

That is fine as long as the panels form a straight line. It stops being fine once two panels lead to the same third one, because a descriptor answers with one back identifier at a time. Unless each descriptor keeps its own record of where the user came from, that answer can only suit one of the routes. The listener is the object that handles both the Next and the Back click, so it is the natural owner of this knowledge.

Take a wizard with panels START, LONG, SHORT and SUMMARY, where both LONG and SHORT go on to SUMMARY and SUMMARY declares LONG as its predecessor. The user clicks Next on START, lands on SHORT, and clicks Next again to reach SUMMARY. Under the present lines, Back passes LONG to setCurrentPanel, a panel this user has not seen. Under the new lines the remembered way is START, SHORT, SUMMARY; LONG is not among the earlier entries, so Back passes SHORT.

The obvious alternative is a plain history, where Back always returns to the panel just left. I decide against that because a declared predecessor can be deliberate. A panel may declare a target two steps back in order to skip an intermediate panel, and a pure history would quietly override it. So the declared identifier keeps priority whenever it lies on the way already travelled, and the history only steps in when the declaration points somewhere the user has not been.

A second example shows that rule. With the way START, LONG, SUMMARY and a SUMMARY that declares START, the present code opens START. The new code finds START at position 0 among the earlier entries and opens START as well, then shortens the remembered way to START alone. In a linear wizard, where each declared predecessor is the panel just left, the target likewise does not change.

Another option is to let each descriptor work out its own predecessor. That would spread the same bookkeeping over every panel that can be reached twice, and each new branch would need it again. Keeping it in the listener covers all of them with one small list, and leaves the descriptors' contract untouched.

The list holds panel identifiers in order of visit, with the displayed panel last. I use an ArrayList rather than a deque for two reasons. I need to search from the end and cut the tail, which lastIndexOf and subList do directly. A null next identifier is also possible in next(), as the comment there says, and an ArrayList accepts null where an ArrayDeque would throw. The call to setCurrentPanel with null therefore still happens exactly as it does now.

The listener is probably not the only code that switches panels: the controller is likely to show the first one itself, and other code could call setCurrentPanel directly. The list therefore cannot be trusted blindly. Before each use I line it up with the panel actually on display. If that panel is on the list, everything after its last occurrence is dropped; if it is not, the list starts again with just that panel. With only one entry there is no known predecessor, and the declared identifier is used, which is today's behaviour.

The same alignment covers a failed forward step. I record the next panel before calling setCurrentPanel, so the way is already complete if the controller reacts to the switch while it runs. Should that call throw, the displayed panel is still the old one, and the next click drops the entry that never became real. No extra error handling is needed around the call.

Repeated panels deserve a thought. If a wizard loops, the way can contain START, LONG, START. Searching from the end picks the most recent occurrence, which matches what the user remembers. When going back I also cut the list right after the chosen target instead of leaving that to the next alignment. If a panel led to itself, the list would hold it twice, and a late cut would find the last copy every time and keep Back on the same panel forever.

A null back identifier keeps its meaning. In updateButtons a non-null value is what enables the Back button, and I leave that condition alone. A panel may declare null precisely because returning from it makes no sense, so a remembered predecessor must not open that door. The new lookup returns null unchanged in that case. The comment above the condition gets sharper wording, because the declaration now says whether Back is allowed and no longer always says where it leads.

Both ways of closing the wizard forget the way. On cancel and on "FINISH" the list is cleared after onLeave and before controller.close, so the order of those two calls and the close codes 1 and 0 stay as they are. Whether a controller is ever shown again after closing still has to be checked, but if it is, a second run must not treat panels from the first run as visited.

For callers the constructor and updateButtons keep their signatures, and everything new is private. The visible difference is confined to the target of Back when the declared panel is not on the known way. Descriptors get one additional call, getIdentifier, on each Back click and on each Next click that leads to another panel; it reads like a plain accessor, so I expect no side effects from it.

Tests should drive actionPerformed with the Next and Back commands against a stub controller and check what reaches setCurrentPanel. The cases worth pinning are the branch returning to SHORT, the deliberate skip to START, a null declaration staying null, and a direct jump to an unvisited panel falling back to the declaration. Two Back clicks in a row after a branch should also be covered, and a run after cancel or finish should start with no remembered way.

@@ -11,11 +11,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Listener which calls the appropriate actions.
+ * <p>
+ * It also remembers the panels the user came through, so that Back does not lead to a panel
+ * which was never shown on the way to the current one.
  */
 public class WizardButtonListener implements ActionListener {
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -28,6 +33,13 @@
 	private Identifiable controller;
 	
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
+
+    /**
+     * Identifiers of the panels on the way to the current one, in the order of their visit.
+     * The last entry is the panel on display. Other code may switch panels as well, so the list
+     * has to be aligned with the current panel before it is used.
+     */
+	private final List<Object> visitedPanels = new ArrayList<Object>();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor(s)
@@ -76,6 +88,8 @@
     	// The panel is told it is left with "CANCEL" before the wizard closes, so it can discard
     	// its settings.
     	controller.getModel().getCurrentPanelDescriptor().onLeave("CANCEL");
+    	// A later run of the wizard must not know the way of this one.
+    	visitedPanels.clear();
     	// Close code 1 means cancel and 0 means finish, as in next().
     	controller.close(1);
     }
@@ -127,21 +141,93 @@
         // the wizard closes with code 0.
         if("FINISH".equals(nextId)) {
         	localDescriptor.onLeave("FINISH");
+        	// As in cancel(): the way ends with this run.
+        	visitedPanels.clear();
         	controller.close(0);       	
         }
         else {       
         	// nextId can be null here; updateButtons keeps Next disabled in that case, so this
         	// should not be reached by a click.
+        	// Recorded before the switch. If the switch fails, the entry is dropped by the next
+        	// alignment, because the old panel is still the current one.
+        	recordNextPanel(localDescriptor.getIdentifier(), nextId);
         	controller.setCurrentPanel(nextId);
         }
     }
 
     /**
-     * Displays the previous panel of the current panel descriptor.
+     * Displays the panel which lies before the current one on the way the user came.
      */
     private void back() {
-        Object backId = controller.getModel().getCurrentPanelDescriptor().getBackPanelIdentifier();
+        WizardPanelDescriptor localDescriptor = controller.getModel().getCurrentPanelDescriptor();
+        Object backId = takeBackPanel(localDescriptor.getIdentifier(), localDescriptor.getBackPanelIdentifier());
         controller.setCurrentPanel(backId);
+    }
+
+    /**
+     * Adds the next panel to the way of the user.
+     * @param currentId the identifier of the panel which is left
+     * @param nextId the identifier of the panel which is shown next
+     */
+    private void recordNextPanel(Object currentId, Object nextId) {
+        alignVisitedPanels(currentId);
+        visitedPanels.add(nextId);
+    }
+
+    /**
+     * Finds the panel Back leads to and shortens the way of the user to end there.
+     * <ol>
+     *   <li>The declared panel is taken if the user came through it, even if it skips others.</li>
+     *   <li>Otherwise the panel visited directly before the current one is taken.</li>
+     *   <li>If no earlier panel is known, the declared panel is taken as it is.</li>
+     * </ol>
+     * @param currentId the identifier of the current panel
+     * @param declaredId the back identifier declared by the current panel, null if it allows no way back
+     * @return the identifier of the panel to show, null only if none is declared
+     */
+    private Object takeBackPanel(Object currentId, Object declaredId) {
+        alignVisitedPanels(currentId);
+
+        // The last entry is the current panel itself, so the one before it is the previous panel.
+        int previousPosition = visitedPanels.size() - 2;
+        if (declaredId == null || previousPosition < 0) {
+            return declaredId;
+        }
+
+        int backPosition = visitedPanels.subList(0, previousPosition + 1).lastIndexOf(declaredId);
+        if (backPosition < 0) {
+            // The declared panel belongs to another branch of the wizard.
+            backPosition = previousPosition;
+        }
+
+        Object backId = visitedPanels.get(backPosition);
+        // Cut here and not by the next alignment, otherwise a panel which follows itself
+        // could never be left with Back.
+        cutVisitedPanelsAfter(backPosition);
+        return backId;
+    }
+
+    /**
+     * Makes the current panel the last entry of the visited panels. If it is not among them, it was
+     * shown by other code and the way to it is unknown, so the list starts again with it.
+     * @param currentId the identifier of the current panel
+     */
+    private void alignVisitedPanels(Object currentId) {
+        int currentPosition = visitedPanels.lastIndexOf(currentId);
+        if (currentPosition < 0) {
+            visitedPanels.clear();
+            visitedPanels.add(currentId);
+        } else {
+            cutVisitedPanelsAfter(currentPosition);
+        }
+    }
+
+    /**
+     * Removes all visited panels behind the given position.
+     * @param position the position of the entry which becomes the last one
+     */
+    private void cutVisitedPanelsAfter(int position) {
+        visitedPanels.subList(position + 1, visitedPanels.size()).clear();
     }
 
     /**
@@ -154,7 +240,8 @@
         localWizard.setCancelButtonText(Identifiable.CANCEL_TEXT);
         localWizard.setCancelButtonIcon(Identifiable.CANCEL_ICON);
 
-        //Enable back only if there is a previous panel
+        //Enable back only if the panel declares a previous panel. The declaration decides whether
+        //going back is allowed, the visited panels only decide where back() leads to.
         if (localDescriptor.getBackPanelIdentifier() != null) {
         	localWizard.setBackButtonEnabled(Boolean.TRUE);
         } else {
